The sparkline joins its samples with straight segments, so the line and its filled area look jagged and angular, especially with few points. The visible list is even called smoothed, but nothing is smoothed. The line should be drawn as a smooth curve through every data point, with no overshoot above peaks or below dips, so it never leaves the chart. The growing animation must still work: the partial end point and its marker should sit on that curve, and the part already drawn must keep its shape while the animation runs.

Today invoke maps every Sample to a packed PointOffset spread evenly across the width. When there are at least two points, it turns the animation progress into a fractional index. It keeps points 0 to lower with ListUtils.take. If frac is positive and lower is not the last index, it appends one point interpolated linearly between list.get(lower) and list.get(upper). The fill path then calls lineTo once per entry in smoothed, the stroke path moves to the first entry and calls lineTo for each later one, and the marker is drawn on the last entry. The result is a polyline. With five or six samples on a wide chart, each sample is a visible kink, and the filled area under it has the same hard corners.

I want a real curve, but the paths here only use moveTo, lineTo and close. I do not want to rely on a cubic call on Path2 that this code has never used. So I sample the curve myself and keep feeding lineTo. Each segment between two neighbouring data points is cut into a fixed number of straight pieces, held in a new constant CURVE_STEPS of 12. Twelve pieces across one segment is fine enough to look round at the stroke width of 2.5 toPx units. It also keeps the sample count small: five points give at most 49 samples.

Choosing the curve matters more than sampling it. A plain Catmull-Rom spline through the points would be the obvious choice, but it overshoots. Next to a peak at maxValue the curve would rise above the peak, into the 8% headroom that the 0.92 factor leaves, or even past the top edge. Next to a zero sample it would dip below the bottom, where the fill path starts and ends. A sparkline should never show a value that is not in the data. So I use a monotone cubic Hermite curve with Fritsch-Butland tangents. At an interior point, the tangent is zero when the two neighbouring differences have opposite signs or one of them is zero. Otherwise it is their harmonic mean, 2ab/(a+b). At the ends the tangent is the one-sided difference.

The ratios of these tangents to the segment difference stay between 0 and 2. That is inside the known sufficient region for monotonicity, so on every segment y stays between the heights of its two end points. Peaks and dips are drawn exactly at the data point with a horizontal tangent, and flat runs stay flat.

I work in index units rather than pixels. The x step is uniform, so a tangent of dy per index is the same curve as dy/dx scaled by stepX. It also avoids dividing by stepX, which is zero when the width is zero. x is then simply interpolated linearly with t across the segment, the same x the linear version gives. The Hermite basis only decides y. A helper curvePoint evaluates one segment at a given t, and monotoneTangents computes the tangent array once per draw from the full point list. Small helpers pointX, pointY and packPoint hold the bit-packing that invoke otherwise repeats inline. I use them only in the new code and leave the existing grid and point mapping lines untouched.

The tangents come from the whole list, not only from the visible part. This is the key choice for the animation. If I built the curve from the truncated list with its appended end point, the tangents near the end would change every frame. The tail of the line would then wobble as progress advances. With tangents from the full list, the curve is fixed, and progress only decides how much of it is shown.

For the same reason, the partial segment reuses the same sample positions s/CURVE_STEPS as a full segment. It takes every sample strictly below frac, then ends with a point at exactly frac. The samples already drawn never move between frames. Only the last point slides along the curve, and the marker follows it. The comparison is strict, so no sample coincides with the end point when frac happens to equal s/CURVE_STEPS.

The clamping and the conditions around the partial point stay as they are, so the edge cases come out the same as now. If progress is below 0, lower clamps to 0 and frac is negative. No segment loop runs and no partial part is added, so the visible curve is just point 0, exactly as take(list, 1) gives today. If progress is 1 or more, lower clamps to the last index, every segment is drawn whole, and the lower < size - 1 check skips the partial part. With exactly two points, both tangents equal the single difference and the Hermite curve reduces to the straight line. The two-point case therefore looks the same as before, except that it is drawn from 13 collinear samples.

Zero or one point still goes through the else branch unchanged. The data points themselves are always added as exact entries of list, not recomputed, so the curve passes through them bit for bit.

Take a worked example: width 400, height 200, maxValue 10, values 0, 4, 8, 10, 2 and progress 0.6. The y values are 200, 126.4, 52.8, 16 and 163.2, and progressValue is 2.4, so lower is 2 and frac is 0.4. Today the visible list has four entries, and the end point is 40% of the straight chord from (200, 52.8) to (300, 16), which gives (240, 38.08).

With the curve, the tangent at point 2 is the harmonic mean of -73.6 and -36.8, about -49.07. The tangent at point 3 is 0, because the series peaks there. Evaluating at t 0.4 gives y of about 32.78, so the marker sits at (240, 32.78). That is a little higher, because the curve is still rising steeply before it flattens into the peak. The visible list now has 30 entries: point 0, 11 samples, point 1, 11 samples, point 2, the four samples up to 4/12, and the end point. The peak at y 16 is never exceeded, and the drop from point 3 to point 4 stays between 16 and 163.2.

The fill and stroke code need no structural change. They already iterate over smoothed with lineTo, and the fill already drops from the last entry's x to the bottom before closing. smoothed now holds curve samples instead of raw points. The marker still takes lastOrNull(smoothed), which is now the end of the curve.

Some comments would become false, so I rewrite them. The class header says the visible points are drawn. The progress comment says a point 40% of the way from point 2 to point 3 is appended. The comment about progress 1.0 says all five points are kept. The fill comment says the path runs through each visible point. I also put a short note above the marker lookup saying where it lands. ListUtils.take and ListUtils.plusElement are no longer needed on this path, so upper goes away with them.

Nothing outside this class should notice any of this, since the constructor and the invoke signature are unchanged. Only the drawn pixels differ. The list is built as a raw ArrayList, matching the raw list types already used in invoke, and smoothed is assigned before the partial part is appended, so both names refer to the same list.

A test should pin down several cases. Every data point appears exactly in the sampled list. For a series with a peak, no sample has a y smaller than the peak's y. Two points produce collinear samples. The samples before frac are identical for two nearby progress values. The last entry at progress 0.6 for the example above is about (240, 32.78). Progress values of -0.5 and 1.5 should give one point and the full curve, respectively.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated sparkline into the DrawScope3 it receives. First come five horizontal grid
  * lines in lineColor. The points list is then mapped across the full width, scaled against
- * maxValue and cut off at the animation progress with an interpolated end point. The visible
- * points are drawn as a gradient-filled area, a stroked line in startColor, and a two-circle
- * marker on the last point. Nothing is kept between calls.
+ * maxValue, joined by a monotone cubic curve that never overshoots its points, and cut off at
+ * the animation progress with the end point placed on that curve. The visible curve is drawn as
+ * a gradient-filled area, a stroked line in startColor, and a two-circle marker at its end.
+ * Nothing is kept between calls.
  */
 package unnamed;
 
@@ -19,12 +20,29 @@
 	public final long lineColor;
 	public final float maxValue;
 
+	// Number of straight pieces used to draw each curved segment between two neighbouring points.
+	private static final int CURVE_STEPS = 12;
+
 	public SparklinePainter(List points, AnimatableState progress, long startColor, long lineColor, float maxValue) {
 		this.points = points;
 		this.progress = progress;
 		this.startColor = startColor;
 		this.lineColor = lineColor;
 		this.maxValue = maxValue;
+	}
+
+	private static float pointX(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	private static float pointY(long packed) {
+		return Float.intBitsToFloat((int) (packed & 4294967295L));
+	}
+
+	private static long packPoint(float x, float y) {
+		long shiftedX = ((long) Float.floatToRawIntBits(x)) << 32;
+		long bitsY = ((long) Float.floatToRawIntBits(y)) & 4294967295L;
+		return shiftedX | bitsY;
 	}
 
 	@Override
@@ -74,28 +92,40 @@
 		if (list.size() >= 2) {
 			float maxIdx = list.size() - 1;
 			// Progress becomes a fractional point index: 5 points and progress 0.6 give 2.4, so
-			// lower 2 and frac 0.4; points 0 to 2 are kept, and a point 40% of the way from point
-			// 2 to point 3 is appended.
+			// lower 2 and frac 0.4; the curve through points 0 to 2 is kept, and it continues 40%
+			// of the way across from point 2 towards point 3.
 			float progressValue = ((Number) this.progress.getValue()).floatValue() * maxIdx;
 			// Clamping keeps lower inside the list even if progress falls outside 0 to 1.
 			int lower = MathUtils.clamp((int) ((float) Math.floor(progressValue)), 0, list.size() - 1);
 			float frac = progressValue - lower;
-			int upper = lower + 1;
-			smoothed = ListUtils.take(list, upper);
-			// At the last point or an exact point no partial point is added; progress 1.0 with 5
-			// points gives lower 4 and keeps all five.
+			// Tangents come from the whole list, not the visible part, so the curve already drawn
+			// keeps its shape while the animation runs.
+			float[] tangents = monotoneTangents(list);
+			ArrayList curve = new ArrayList((lower + 1) * CURVE_STEPS + 1);
+			curve.add(list.get(0));
+			// Each segment before lower is drawn whole: CURVE_STEPS - 1 samples inside it, then
+			// the data point that ends it, so the data points themselves always lie on the curve.
+			for (int k = 0; k < lower; k++) {
+				for (int s = 1; s < CURVE_STEPS; s++) {
+					curve.add(new PointOffset(curvePoint(list, tangents, k, (float) s / CURVE_STEPS)));
+				}
+				curve.add(list.get(k + 1));
+			}
+			smoothed = curve;
+			// At the last point or an exact point no partial segment is added; progress 1.0 with
+			// 5 points gives lower 4 and keeps the whole curve through all five.
 			if (lower < list.size() - 1) {
 				if (!(frac <= 0.0f)) {
-					float x = Float.intBitsToFloat((int) (((PointOffset) list.get(lower)).packed >> 32));
-					x += (Float.intBitsToFloat((int) (((PointOffset) list.get(upper)).packed >> 32))
-							- Float.intBitsToFloat((int) (((PointOffset) list.get(lower)).packed >> 32))) * frac;
-					float y = Float.intBitsToFloat((int) (((PointOffset) list.get(lower)).packed & 4294967295L));
-					y += (Float.intBitsToFloat((int) (((PointOffset) list.get(upper)).packed & 4294967295L))
-							- Float.intBitsToFloat((int) (((PointOffset) list.get(lower)).packed & 4294967295L))) * frac;
-					long shiftedX = ((long) Float.floatToRawIntBits(x)) << 32;
-					long bitsY = ((long) Float.floatToRawIntBits(y)) & 4294967295L;
-					long combined = shiftedX | bitsY;
-					smoothed = ListUtils.plusElement(smoothed, new PointOffset(combined));
+					// The partial segment reuses the samples of a whole segment that lie before
+					// frac and ends exactly at frac, so only the end point slides along the curve.
+					for (int s = 1; s < CURVE_STEPS; s++) {
+						float t = (float) s / CURVE_STEPS;
+						if (!(t < frac)) {
+							break;
+						}
+						curve.add(new PointOffset(curvePoint(list, tangents, lower, t)));
+					}
+					curve.add(new PointOffset(curvePoint(list, tangents, lower, frac)));
 				}
 			}
 		} else {
@@ -104,8 +134,8 @@
 		}
 
 		Path2 path = PathFactory.create();
-		// The fill path starts at the bottom-left corner, runs through each visible point, and
-		// drops to the bottom under the last one before closing.
+		// The fill path starts at the bottom-left corner, runs through each visible curve sample,
+		// and drops to the bottom under the last one before closing.
 		path.moveTo(0.0f, height);
 		Iterator pathIter = smoothed.iterator();
 		while (pathIter.hasNext()) {
@@ -137,7 +167,7 @@
 			}
 			long c = ((PointOffset) itemObj).packed;
 			// The stroke begins at the first point with moveTo, not at the bottom corner like the
-			// fill, and every later point adds a lineTo.
+			// fill, and every later curve sample adds a lineTo.
 			if (count == 0) {
 				float x = Float.intBitsToFloat((int) (c >> 32));
 				float y = Float.intBitsToFloat((int) (c & 4294967295L));
@@ -153,6 +183,8 @@
 		DrawScope3.strokePath(drawScope, linePath, this.startColor,
 				new StrokeStyle(strokeWidth, 0.0f, 1, 1, 18), 52);
 
+		// The marker sits at the end of the visible curve: the last data point, or the partial
+		// end point on the curve while the animation runs.
 		PointOffset last = (PointOffset) ListUtils.lastOrNull(smoothed);
 		if (last != null) {
 			long offset = last.packed;
@@ -167,4 +199,47 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Tangents per point index for a monotone cubic through the y values. A tangent is zero at a
+	// peak, a dip or next to a flat run; elsewhere it is the harmonic mean of the neighbouring
+	// differences. This keeps the curve between the heights of every two neighbouring points, so
+	// it never overshoots a peak or dips below a low point.
+	private static float[] monotoneTangents(List list) {
+		int n = list.size();
+		float[] tangents = new float[n];
+		if (n < 2) {
+			return tangents;
+		}
+		float[] deltas = new float[n - 1];
+		for (int k = 0; k < n - 1; k++) {
+			deltas[k] = pointY(((PointOffset) list.get(k + 1)).packed) - pointY(((PointOffset) list.get(k)).packed);
+		}
+		tangents[0] = deltas[0];
+		tangents[n - 1] = deltas[n - 2];
+		for (int k = 1; k < n - 1; k++) {
+			float before = deltas[k - 1];
+			float after = deltas[k];
+			if (before * after <= 0.0f) {
+				tangents[k] = 0.0f;
+			} else {
+				tangents[k] = 2.0f * before * after / (before + after);
+			}
+		}
+		return tangents;
+	}
+
+	// Point on the curve between points k and k + 1 at t from 0 to 1. x moves linearly, as the
+	// points are evenly spaced, and y follows the cubic Hermite basis with tangents in index units.
+	private static long curvePoint(List list, float[] tangents, int k, float t) {
+		long from = ((PointOffset) list.get(k)).packed;
+		long to = ((PointOffset) list.get(k + 1)).packed;
+		float x = pointX(from) + (pointX(to) - pointX(from)) * t;
+		float t2 = t * t;
+		float t3 = t2 * t;
+		float y = (2.0f * t3 - 3.0f * t2 + 1.0f) * pointY(from)
+				+ (t3 - 2.0f * t2 + t) * tangents[k]
+				+ (-2.0f * t3 + 3.0f * t2) * pointY(to)
+				+ (t3 - t2) * tangents[k + 1];
+		return packPoint(x, y);
+	}
 }
